Adding a link in the publish screen's link popup can only be finished by tapping the confirm button. The popup opens the soft keyboard straight away, but the keyboard's action key does nothing useful. It may even put a line break in the field. Users who paste or type a link should be able to submit it from the keyboard with the same checks and the same result as tapping confirm. After a valid submit, the keyboard should get out of the way of the loading indicator. Confirm, cancel and the invalid-link message should work as they do now.

Right now `initViews` gives `et_title` focus and schedules a `TimerTask` that brings up the soft keyboard after 200 ms. So the popup is built around typing, yet typing is not enough to finish. The only way to submit is the `confirm_tv` click listener. That listener trims the text several times, checks that it is non-empty and starts with "http://" or "https://". It then either calls `dialog(...)` and `GETBS_Linkurl(...)` or shows the "请输入正确的链接地址" toast. Nothing is attached to the field's editor action, so the keyboard's action key is either a plain Enter or an action nobody handles.

What I want is a "Go" key on the keyboard, and hardware Enter as well, that behaves exactly like confirm. To avoid two copies of the validation drifting apart, I will move the body of the confirm listener into one private method that takes the `EditText`. The button and the editor-action listener will both call it. Inside, I trim the text once into a local `url` and test that, instead of calling `getText().toString().trim()` four times. The accepted set stays the same: a non-empty trimmed string starting with either scheme. The rejected case still shows the same toast text.

For the keyboard to show an action key at all, the field has to be single-line. I cannot rule out that the layout declares it multi-line. So I will set the input type in code to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and the IME options to `IME_ACTION_GO`. The URI variation also fits what the field holds. Most keyboards probably show "/" and similar keys for it and skip autocorrect. The cost is that this overrides whatever input type the layout sets. I think that is acceptable for a field that only takes links. If the layout turns out to rely on a special input type, that still has to be checked. I considered only setting `imeOptions` and leaving the input type alone, but on a multi-line field the action is ignored and Enter inserts a newline. That would quietly defeat the feature.

The listener needs to tell the two ways a submit arrives apart. A soft keyboard reports `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware keyboard reports `IME_NULL` with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two requests and call `dialog(...)` twice. So I treat the action as mine when it is GO or an Enter key event. I submit only when the event is null or is the down event. I return true in all those cases so the key does not fall through and insert a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard is part of making keyboard submission work well. Today the user has to tap confirm, which does not touch the keyboard. Once the user can submit from the keyboard itself, the keyboard would stay up over the `ZLoadingDialog` while the request runs. On a valid link I call `hideSoftInputFromWindow` with the field's window token before showing the loading dialog. I get the `InputMethodManager` the same way the timer task already does. On an invalid link I leave the keyboard open, because the user will most likely correct the text next. The confirm button path gets the same hiding, since it goes through the same method. That is a small visible difference, but a sensible one.

Nothing changes in `GETBS_Linkurl` or `dialog`. The request still receives the trimmed url, and `LinkData(url, title, img)` is still called with that same trimmed string. So `PublishInfoActivity`, which builds the popup through `create(this, (url, title, icon) -> ...)`, gets the same callback with the same arguments. The comment on the `dialog` field says the handlers rely on `dialog()` having run before the request starts. The new method keeps that order, with `dialog(...)` before `GETBS_Linkurl(url)`, so the comment stays true.

Here are two inputs, traced through the old and new code. First, suppose the user types "https://" followed by a path and two trailing spaces, then presses the keyboard's action key. Today nothing is submitted, and on a multi-line field a newline is added. With the change, the trimmed text passes the prefix check, the keyboard hides, the loading dialog shows the `pull_to_refresh_load_more_label` text, and the request goes out with the spaces removed. Second, suppose the text is "ftp://" followed by something. Today pressing the key does nothing. With the change, the toast "请输入正确的链接地址" appears, the keyboard stays up, and no request starts, which is exactly what tapping confirm gives.

The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`. All three are platform classes, next to the `InputMethodManager` and `Context` imports already there. I will leave the timer task as it is. The cursor-to-end comment still holds, and the new input type does not change what it does.

There is one edge worth noting. While the loading dialog is showing it holds focus and is non-cancelable, so a second Go press cannot reach the field until a handler dismisses the dialog. After a failure the popup stays open, and submitting again from the keyboard works the same as tapping confirm again.

A test should pin down several things. A GO action with valid text starts exactly one request. A hardware Enter down/up pair starts exactly one request. Invalid text shows the existing toast and starts none. The listener returns true for GO and for Enter and false for other actions. It should also confirm that the confirm button still behaves as before, apart from the keyboard now being hidden on a valid link.

@@ -1,8 +1,11 @@
 package com.mivetia.oohla.view.home.popuwindow;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
         et_title.setFocusable(true);                       //设置输入框可聚集
         et_title.setFocusableInTouchMode(true);            //设置触摸聚焦
         et_title.requestFocus();                           //请求焦点
+        // A single-line URI field, so the keyboard shows a "Go" key that submits the link just
+        // like tapping confirm.
+        et_title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_title.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A hardware Enter reports both a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLink(et_title);
+                }
+                return true;
+            }
+            return false;
+        });
         // The task runs on the Timer's thread after 200 ms, once the popup has had time to show
         // and the field holds focus.
         Timer timer = new Timer();
@@ -65,13 +83,24 @@
             dismiss();//销毁弹出框
         });
         findViewById(R.id.confirm_tv).setOnClickListener(view1 -> {
-            if (et_title.getText().toString().trim().length() > 0 && (et_title.getText().toString().trim().startsWith("http://") || et_title.getText().toString().trim().startsWith("https://"))) {
-                dialog(activity.getString(R.string.pull_to_refresh_load_more_label));
-                GETBS_Linkurl(et_title.getText().toString().trim());
-            } else {
-                Toast.makeText(activity, "请输入正确的链接地址", Toast.LENGTH_SHORT).show();
-            }
+            submitLink(et_title);
         });
+    }
+
+    /**
+     * Checks the typed link and starts the request; used by the confirm button and the keyboard's
+     * Go key. A valid link hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void submitLink(EditText et_title) {
+        String url = et_title.getText().toString().trim();
+        if (url.length() > 0 && (url.startsWith("http://") || url.startsWith("https://"))) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+            dialog(activity.getString(R.string.pull_to_refresh_load_more_label));
+            GETBS_Linkurl(url);
+        } else {
+            Toast.makeText(activity, "请输入正确的链接地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void GETBS_Linkurl(String url) {
